The balance report screen does all of its setup in one long method that mixes analytics, toolbar and pager work. The tab strip reaches the pager setup through activity-wide state, so the code works only if statements run in an order that a comment has to spell out. The analytics event name is also written twice, and the action bar is fetched again for every setting. Untangle this so each concern reads on its own and the ordering trap is gone. The events sent, title, back arrow, tabs and ways of opening the screen must stay the same.

The body of initViews does three unrelated jobs in a row: it reports the screen view, configures the toolbar, and looks up the views for the pager. The jobs also overlap. The title is an action bar setting, yet it is applied after the pager and tab lookups, several lines away from the two display flags it belongs with. Anyone changing the toolbar has to read past the pager to find all of it.

The real awkwardness is the tabLayout field. initViews assigns it and then calls setupViewPager, which receives the pager as a parameter but picks the tab strip up from the activity. The method signature therefore tells only half of what it needs, and the existing comment admits that by warning that the assignment must come first. If someone moved the lookup below the call, the field would still be null when the tabs are linked, and the screen would crash on opening. Nothing but the comment guards against that.

I want the dependency to disappear instead of being documented better. Passing the tab strip as a second parameter would work, but initViews would still fetch two views only to hand them on. Since the pager setup is the sole consumer of both, it is simpler for setupViewPager to take no arguments and look up both views in its first two lines. The field then has no purpose, and the ordering comment goes with it because there is no longer an order for a caller to get wrong.

The same approach suits the other two jobs. logBalanceReportView computes the event name once and gives it to both Logger and CleverTap, so the two cannot drift apart. setupReportToolbar keeps the action bar in a local and applies both flags and the title together. That local needs an import of ActionBar from appcompat, the library the Toolbar already comes from. I prefer these specific names to a plain setupToolbar because the base activity probably has helpers of its own, and a private method matching an inherited one would not compile; a build will confirm there is no clash.

One sequence still matters inside the toolbar method: the action bar has to be fetched after setSupportActionBar, because before that call there is no toolbar-backed bar to return. I keep it that way and say so in a short comment. The navigation description also stays after the home-as-up flag, as it is today, so the back arrow keeps the backAction text. The title moves ahead of the description and the view lookups, which has no effect on what is shown, since none of those calls depends on the others.

Take a normal opening of the screen. Today Logger gets the balanceReportScreen string and CleverTap gets a second evaluation of the same expression; afterwards both get the one screenName value, which is the same text. Now take CleverTap handing back null as its default instance. Today pushEvent throws, the catch swallows it, and the toolbar and pager are still built. Afterwards the exception stays inside logBalanceReportView, which returns normally, and initViews goes on to the toolbar and then the pager. Computing the name outside the try is no new risk, because the Logger call already evaluates it there.

If the layout ever lacked the toolbar, getSupportActionBar could return null and the first flag call would fail, exactly as now. I am leaving that alone, since a null check would hide a broken layout and change behaviour. Callers are unaffected too: other screens open this one through start or a plain Intent on the class, and neither path touches these private members.

A test worth having would launch the activity and check that the title is title_balance, that the toolbar's navigation description is the backAction string, and that the tab strip is linked to the pager with the total page ahead of the monthly one. A second case could make the CleverTap call fail and assert that the tabs still appear, because that is the guarantee the catch block exists to give.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +25,6 @@
 import com.fenravo.fenravo.viewModel.BalanceReportViewModel;
 
 public class BalanceReportActivity extends BaseMVVMActivity<BalanceReportViewModel> {
-
-    private TabLayout tabLayout;
 
     /**
      * Convenience launcher that needs no extras.
@@ -52,33 +51,35 @@
 
     @Override
     protected void initViews() {
-        Logger.logEvent(this, EnumsStudentLogger.LoggerNames.balanceReportScreen.toString());
+        logBalanceReportView();
+        setupReportToolbar();
+        setupViewPager();
+    }
+
+    /**
+     * Reports the screen view to Logger and CleverTap under the same event name.
+     */
+    private void logBalanceReportView() {
+        String screenName = EnumsStudentLogger.LoggerNames.balanceReportScreen.toString();
+        Logger.logEvent(this, screenName);
         // Analytics failures are caught and dropped so the toolbar and pager still get set up.
         try {
             CleverTapAPI cleverTap=CleverTapAPI.getDefaultInstance(getApplicationContext());
-            cleverTap.pushEvent(EnumsStudentLogger.LoggerNames.balanceReportScreen.toString());
+            cleverTap.pushEvent(screenName);
         } catch (Exception exception) {
 
         }
+    }
 
+    private void setupReportToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Only available once the toolbar has been set as the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.title_balance);
         toolbar.setNavigationContentDescription(getResources().getString(R.string.backAction));
-
-
-
-
-        ViewPager viewPager = findViewById(R.id.viewpager);
-
-
-        // tabLayout must be assigned before setupViewPager, which links it to the pager.
-        tabLayout = findViewById(R.id.tabs);
-        getSupportActionBar().setTitle(R.string.title_balance);
-
-        setupViewPager(viewPager);
-
     }
 
     @Override
@@ -90,7 +91,9 @@
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        TabLayout tabLayout = findViewById(R.id.tabs);
 
         // Passing true draws pages in reverse order while TabletTransformer animates the swipes.
         viewPager.setPageTransformer(true, new TabletTransformer());
